The remaining response time on entrusted-order rows is converted wrongly in several cases. The text says it switches to days once more than 24 hours remain, but a value like "24:30" still shows as 24 hours and 30 minutes because only the hour part is compared. Short values keep their padded zeros ("05小时07分钟") while long ones do not. A value without a colon, with non-numeric parts, or missing entirely crashes the row while the list is being filled. The conversion should follow the whole span, write numbers the same way in both forms, and show an unreadable value as it arrived rather than crash.

Today setData splits getSurplusDate() on ":" four separate times, parses the first two pieces with Integer.parseInt, and tests only the hour count with h>24. If that holds, it divides by 24 to get days and writes "天/小时/分钟" from the parsed integers. Otherwise it writes the raw split strings with "小时" and "分钟" between them. There is also an unused Integer s=0 left in that block.

This gives three separate faults, and all of them come from the same few lines. First, the day switch looks only at the hour part. "24:30" is more than 24 hours, but h is 24, so h>24 is false and the row reads "24小时30分钟". The header comment promises days "once it passes 24 hours", and this value has passed that mark. Second, the two branches format numbers differently. The day branch prints parsed integers, so leading zeros disappear. The hour branch reuses the raw strings, so "05:07" becomes "05小时07分钟". Third, nothing guards the parsing. A value with no colon throws ArrayIndexOutOfBoundsException on split(":")[1], a value like "ab:cd" throws NumberFormatException, and a null value throws a NullPointerException on split. Any of these happens inside setData, while the adapter is binding the row, so one bad order from the server takes down the screen.

I want a single private method that turns the raw string into display text, called once from setData. That avoids splitting the same string four times, and every rule then sits in one place. The method computes total minutes as h * 60 + m and decides on that total. If the total is above 24 * 60 it shows days, otherwise hours. Both forms take their hour and minute numbers from the total, as total / 60 and total % 60, so they print the same way. A minute part of 60 or more also rolls into the hour count instead of being printed as is.

I considered the smaller change of switching the test to h >= 24. That would wrongly turn exactly "24:00" into "1天0小时0分钟", even though it has not passed 24 hours. It would also leave the padding mismatch and the crash untouched. Comparing total minutes matches the wording of the comment exactly, with "24:00" staying in hours and "24:01" moving to days.

For input that cannot be read, the method returns the value as it arrived: a missing colon, a part that is not a number, or a negative part. I prefer that to inventing a placeholder, because showing the raw value never hides what the server sent and never changes what a readable value produces. A null value becomes an empty string, so the row reads "剩余响应时间:" with nothing after it instead of crashing. Both pieces are trimmed before parsing so that stray spaces around the numbers do not count as malformed. Negative parts are passed through as raw text, because a sign would make the day and hour arithmetic meaningless. That means "-1:30" now shows as "-1:30" instead of "-1小时30分钟". Rows built from well-formed values are unaffected by this.

Here are some examples, old output first and new output second. "50:30" gives "2天2小时30分钟" in both, since total 3030 minus two days leaves 2 hours and 30 minutes. "24:30" gives "24小时30分钟" today and "1天0小时30分钟" afterwards. "05:07" gives "05小时07分钟" today and "5小时7分钟" afterwards. "24:00" gives "24小时00分钟" today and "24小时0分钟" afterwards, so it stays in hours and loses only the padding. "12" throws today and shows "剩余响应时间:12" afterwards. "23:100" gives "23小时100分钟" today and "1天0小时40分钟" afterwards.

The prefix "剩余响应时间:" and the 天/小时/分钟 units stay exactly as they are. The other text views, the icon choice, and the click listener are not touched. The header comment at the top of the file needs a small update: it should say that the comparison uses the whole span and that an unreadable value is shown as it came. The inline comments in the old block go away along with the code they describe. The "05:07" comment in particular would become false, and the "50:30" example moves into the new method, where it remains accurate.

Integer arithmetic could in principle overflow for an absurd hour count, since h * 60 exceeds the int range beyond roughly 35 million hours. A remaining response time never comes close to that, so I am not adding a guard for it.

A test should fix the boundary first: "24:00" stays in hours and "24:01" becomes "1天0小时1分钟". It should also cover "24:30", the unpadded output for "05:07", the unchanged "50:30" result, and raw passthrough for "12", "ab:cd" and "-1:30". Finally it should check that null yields an empty suffix rather than an exception. Because the method is private, the test will probably have to call setData with an Entrust and then read the text of the remaining-time view. That requires an instrumented or Robolectric-style environment, since the class is a LinearLayout.

@@ -3,8 +3,8 @@
  * filling it from an Entrust. setData first stores the order and sets the click action, which
  * opens the detail screen with the order number for a logged-in user and the login screen
  * otherwise. It then fills the text views and picks an icon by order type code. The remaining
- * response time arrives as "hours:minutes" and is shown as days, hours and minutes once it passes
- * 24 hours.
+ * response time arrives as "hours:minutes" and is shown as days, hours and minutes once the whole
+ * span passes 24 hours; a value that cannot be read that way is shown as it arrived.
  */
 package cn.welnotor.android.lawyer.adapter.view;
 
@@ -95,24 +95,7 @@
 			tvpersonnum.setText(entrust.getLawcount() + " 人响应");
 			tvprice.setText("价格区间:"
 					+ (entrust.getPrice() == null ? "待协商" : entrust.getPrice()));
-			Integer s=0;
-			// Expects "H:M"; a value without a colon or with non-numeric parts throws during
-			// parsing.
-			Integer h = Integer.parseInt(entrust.getSurplusDate().split(":")[0]);
-			Integer m = Integer.parseInt(entrust.getSurplusDate().split(":")[1]);
-			String surplusDate="";
-			// Example "50:30": day = 50/24 = 2 by integer division, h = 50 - 48 = 2, giving
-			// "2天2小时30分钟"; exactly "24:00" is not above 24 and stays in hours.
-			if(h>24){
-				//如果超过24小时，则转换为天
-				Integer day = (int)Math.floor(h/24);
-				h = h-(day*24);
-				surplusDate = day+"天"+h+"小时"+m+"分钟";
-			}else {
-				// Reuses the raw split strings, so "05:07" keeps its leading zeros as "05小时07分钟".
-				surplusDate = entrust.getSurplusDate().split(":")[0] + "小时"
-						+ entrust.getSurplusDate().split(":")[1] + "分钟";
-			}
+			String surplusDate = formatSurplusDate(entrust.getSurplusDate());
 			tvshengyudate.setText("剩余响应时间:" + surplusDate);
 			tvtitle.setText(entrust.getTitle());
 			tvtype.setText(entrust.getOrdTypename());
@@ -135,4 +118,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns the "hours:minutes" remaining time into display text. The whole span decides the
+	 * form: above 24 hours it is days, hours and minutes, otherwise hours and minutes, with the
+	 * numbers written without padding in both. Example "50:30" gives "2天2小时30分钟", "24:30"
+	 * gives "1天0小时30分钟" and exactly "24:00" stays "24小时0分钟". A value without a colon,
+	 * with a non-numeric or negative part is returned as it arrived; null gives an empty string.
+	 */
+	private String formatSurplusDate(String surplusDate) {
+		if (surplusDate == null) {
+			return "";
+		}
+		String[] parts = surplusDate.split(":");
+		if (parts.length < 2) {
+			return surplusDate;
+		}
+		int h;
+		int m;
+		try {
+			h = Integer.parseInt(parts[0].trim());
+			m = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return surplusDate;
+		}
+		if (h < 0 || m < 0) {
+			return surplusDate;
+		}
+		int total = h * 60 + m;
+		int hours = total / 60;
+		int minutes = total % 60;
+		if (total > 24 * 60) {
+			//如果超过24小时，则转换为天
+			int day = total / (24 * 60);
+			hours = hours - day * 24;
+			return day + "天" + hours + "小时" + minutes + "分钟";
+		}
+		return hours + "小时" + minutes + "分钟";
+	}
 }
